Simplify the handling of activities in the session being built in DataBridge. The rule for when an entry counts as the same activity is written out separately for removal and for the duplicate check, so the two could drift apart. Adding an entry also works out its position through a branch that has no effect. State each rule once, with no change in behaviour for callers.

Two things in this code say more than they need to. `addActivityIdToNewSession` starts `i` at 0 and overwrites it with `activityIds.size` only when that size is greater than 0. A list's size is never negative, so the only case that skips the branch is an empty list, whose size is 0 anyway. `i` therefore always equals the size before the add. Separately, `removeActivityIdToNewSession` and `activityIdToNewSessionAlreadyExists` each spell out the same condition: `buttonName` equals `buttonNameString` and `activityId` equals `activityIdLong`.

The second point matters more. NewSessionActivitySetupFragment calls the duplicate check, the add and the removal, so the check and the removal have to agree on what the same activity is. If someone later changed the condition in only one of them, an entry could be reported as existing and yet survive its own removal, or the reverse. I want that condition in one private function, `isSameActivity`, which both public functions call. With the condition named, the hand-written loop that returns true on the first hit and false at the end is just `any`, which also stops at the first match and returns false for an empty list.

I considered having the removal call `activityIdToNewSessionAlreadyExists` first, but that scans the list twice and still needs the condition to select entries. Putting the comparison on `NewSessionActivityIdHolder` would also work, but the rule only serves this list, so a private function beside its two users is enough. The public signatures stay as they are, including the `title` parameter of the removal, which the matching ignores, because the fragment calls these functions. For the position, I pass `activityIds.size` directly to the constructor. The argument is evaluated before `add` runs, so it is still the size without the new entry.

Take an empty list and add button "a" with id 7. At present `i` stays 0 and the holder gets position 0; with the direct argument the size is 0 and the position is 0 too. With two holders already in the list, both forms give 2. Now ask whether "a" with id 8 exists when only "a" with id 7 is held: the loop finds no holder with both values equal and returns false, and `any` with the shared condition returns false as well. Asking for "a" with id 7 gives true in both forms.

One quirk stays on purpose: the position comes from the size, so after a removal a new entry can get a position that a surviving entry already has. Changing that would alter results, and it is a separate question. Tests should pin down positions 0 and 1 for the first two adds, and that a holder sharing only the button name or only the id is neither reported as existing nor removed. They should also check that removal succeeds with a different title, and that it drops every matching entry if the same pair was added twice, since the add itself does not reject duplicates.

@@ -53,11 +53,7 @@
      * gets 1.
      */
     fun addActivityIdToNewSession(buttonNameString: String, title: String, activityIdLong: Int){
-        var i = 0
-        if (activityIds.size > 0){
-            i = activityIds.size
-        }
-        activityIds.add(NewSessionActivityIdHolder(buttonNameString,title,activityIdLong,i))
+        activityIds.add(NewSessionActivityIdHolder(buttonNameString,title,activityIdLong,activityIds.size))
     }
     /**
      * Matches on button name and id only and ignores the title. Survivors keep their positions:
@@ -66,17 +62,22 @@
      */
     fun removeActivityIdToNewSession(buttonNameString: String, title: String, activityIdLong: Int){
         // Removes every matching entry without modifying the list while iterating over it
-        activityIds.removeAll { holder ->
-            holder.buttonName == buttonNameString && holder.activityId == activityIdLong
-        }
+        activityIds.removeAll { isSameActivity(it, buttonNameString, activityIdLong) }
     }
     fun activityIdToNewSessionAlreadyExists(buttonNameString: String, activityIdLong: Int) : Boolean{
-        for (holder in activityIds){
-            if(holder.buttonName == buttonNameString && holder.activityId == activityIdLong){
-                return true
-            }
-        }
-        return false
+        return activityIds.any { isSameActivity(it, buttonNameString, activityIdLong) }
+    }
+    /**
+     * The single rule for when a holder stands for the given activity, shared by the removal
+     * and the duplicate check. Button name and id must both be equal; the title and the
+     * position play no part.
+     */
+    private fun isSameActivity(
+        holder: NewSessionActivityIdHolder,
+        buttonNameString: String,
+        activityIdLong: Int
+    ) : Boolean{
+        return holder.buttonName == buttonNameString && holder.activityId == activityIdLong
     }
     fun clearActivityIdsOfNewSession(){
         activityIds.clear()
